The ring's arc changes to a fixed amber once progress reaches 80, and a screen can alter neither the point nor the color. That suits one meaning of "nearly full" and one palette only. Choosing a foreground color also switches this behaviour off for good, so a view that shows a fixed color for a while cannot go back.

Let callers set and read back the switching point and the accent color at runtime, and turn coloring by progress on and off. Turning it on again should keep the last chosen foreground as the normal color. Views that use none of this must look as they do today.

The arc color is decided in onDraw. While colorByProgress is true, the paint gets progressColor when dimmed is false and progress is below 80, and otherwise it gets -19456, which is 0xFFFFB400. Both the 80 and the amber are literals inside the drawing code, so nobody who uses the view can influence them.

The second limitation sits in setForegroundColor. It stores the new color, puts it on the paint and sets colorByProgress to false, and the comment there says outright that no method sets the flag back to true. A caller who wants a different color below the threshold therefore loses the threshold as well. The only way to recover is probably to build a new view.

These two gaps belong together. Making the threshold adjustable is of little use if the first call to setForegroundColor disables it permanently, and restoring the mode is of little use if it always returns to the same 80 and the same amber. I want one small set of properties: a threshold, an accent color, and the mode switch, each with a getter in the same plain style as getProgress.

The defaults have to be today's values. I name 80 and 0xFFFFB400 as constants and use them to initialise the new fields, while colorByProgress keeps starting as true. A view on which nobody calls the new setters then makes exactly the same decision as before. Writing the color as 0xFFFFB400 instead of -19456 changes nothing in the int, and it spares the reader the conversion that the present trailing comment has to supply.

I considered reading the threshold and accent from layout attributes. That would suit the class, but it probably needs new entries in the styleable resource and matching index positions, which live elsewhere. Runtime setters are useful by themselves and do not depend on that work. If attributes are wanted later, they can fill the same two fields without disturbing anything a caller has written by then.

The mode switch needs more care than a bare flag assignment. At present onDraw touches the paint color only while colorByProgress is true, and otherwise it draws with whatever the paint last held. If I merely exposed the flag, turning it off at progress 90 would leave amber on the paint, and the arc would stay amber even when progress fell to 10. Off has to mean the normal color, not the color that happened to be drawn last.

So I let onDraw choose the color on every draw, through a small private helper called pickArcColor. With the mode off it returns progressColor. With the mode on it returns accentColor when dimmed is true or progress is at least accentThreshold, and progressColor in the remaining case. The paint no longer carries a decision from one frame to the next, and any setter only has to store its value and request a redraw.

This also closes a small gap in setForegroundColor when it runs off the main thread. It sets the paint first and clears the flag afterwards. Today a frame drawn between those two steps at progress 90 puts amber back on the paint, and once the flag is false nothing corrects it until the next such call. When the color is picked on each draw, the following frame shows the foreground color. I leave the statements in that method as they are, since setting the paint early does no harm.

Take a view with progressColor 0x99FFFFFF and progress 85. Under the present lines, 85 is not below 80, so the arc is 0xFFFFB400, and there is no way to ask for anything else while keeping the mode. Under the new lines the default result is the same amber. After setAccentThreshold(90) the test 85 >= 90 fails and the arc is drawn in 0x99FFFFFF; at progress 90 it becomes amber again.

Now take progress 95 and a call to setForegroundColor with 0xFF00FF00. Today the arc turns green and stays green at every later value. With the new lines it still turns green and stays so until setColorByProgress(true) is called; then 95 gives the accent color and 40 gives green. I keep green as the normal color because setForegroundColor overwrites progressColor, and the most recent explicit choice is what a caller would expect to see return.

The boundary must stay where it is. The old condition takes the normal color for progress < 80, so 79 is normal and 80 is accent. The new one takes the accent for progress >= accentThreshold, which is the exact complement with the default of 80. The dimmed test keeps its place too: when it is true the accent applies at any progress, but only while the mode is on, just as the outer condition has it now.

I do not clamp the threshold. Progress itself is not clamped here, as the comment above the sweep calculation says, so limiting the threshold to 0 through 100 would introduce a rule that the drawn value does not follow. Left open, 101 is a simple way to keep the accent away for ordinary percentages, and 0 applies it to every progress that is not negative. A short comment in the setter records this so that nobody takes it for an oversight.

Setting the threshold or the accent color while the mode is off does not switch it on. The values are stored and count once the mode is enabled, so the order of calls does not matter. Each new setter calls postInvalidate, as setProgress does, and can therefore be used from the same threads. The class comment at the top says the color follows progress until setForegroundColor is called, which is no longer the whole story, so it needs rewording, and so does the remark inside setForegroundColor about the flag never returning.

A test should draw onto a bitmap, or capture the paint color passed to drawArc, and pin the defaults first: 79 gives the normal color and 80 gives 0xFFFFB400. Next come a moved threshold checked on both sides, and a custom accent. The most valuable cases are the mode changes: turning it off at 90 must show the normal color straight away, and setForegroundColor followed by turning it on must give the accent at 95 and the chosen foreground at 40.

@@ -3,8 +3,10 @@
  * progress percent of 360 degrees, starting at startAngle. Colors, start angle and stroke width
  * come from the RoundProgressbar styleable, and the constructor builds both paints once from them.
  * onMeasure forces a square the size of the smaller spec and derives the arc bounds and radius
- * from it. Until setForegroundColor is called, onDraw picks the arc color from progress on each
- * draw; setProgress and setForegroundColor use postInvalidate, so they work from any thread.
+ * from it. While color by progress is on, onDraw paints the arc in the accent color once progress
+ * reaches the accent threshold, and in the progress color below it. setForegroundColor turns this
+ * off and setColorByProgress can turn it back on. The setters use postInvalidate, so they work
+ * from any thread.
  */
 package app.ads.nativead;
 
@@ -31,6 +33,11 @@
 
 // Круглый прогресс-бар, рисующий процент заполнения дугой
 public class RoundProgressBar extends View {
+
+    // Порог прогресса по умолчанию, начиная с которого дуга рисуется акцентным цветом
+    private static final int DEFAULT_ACCENT_THRESHOLD = 80;
+    // Акцентный цвет по умолчанию
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFFFB400;
 
     // Радиус кольца
     private float radius;
@@ -48,8 +55,12 @@
     private Paint progressPaint;
     // Прямоугольник внутри View для построения дуги
     private RectF arcBounds;
-    // true — цвет дуги выбирается по значению progress
+    // true — цвет дуги выбирается по значению progress, false — всегда progressColor
     private boolean colorByProgress = true;
+    // Значение progress, начиная с которого используется акцентный цвет
+    private int accentThreshold = DEFAULT_ACCENT_THRESHOLD;
+    // Акцентный цвет дуги
+    private int accentColor = DEFAULT_ACCENT_COLOR;
     // размеры View
     private int size;
     // Угол начала дуги прогресса (в градусах)
@@ -150,19 +161,24 @@
         // circle, and negative values sweep counterclockwise.
         float percentage = progress / 100.0F;
         float sweepAngle = 360 * percentage;
-        boolean color = this.colorByProgress;
-        if (color) {
-            // With color by progress on, the arc uses progressColor below 80 and the fixed
-            // 0xFFFFB400 at 80 or more, or whenever dimmed is true.
-            if (!this.dimmed && progress < 80) {
-                progressPaint.setColor(progressColor);
-            } else {
-                progressPaint.setColor(-19456); // ARGB -19456 => 0xFFFFB400
-            }
-        }
+        // Picked again on every draw, so the paint never keeps a color from an earlier progress,
+        // threshold or mode.
+        progressPaint.setColor(this.pickArcColor());
 
         // 绘制进度弧
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * 选择进度弧当前应使用的颜色
+     */
+    private int pickArcColor() {
+        if (!this.colorByProgress) {
+            return progressColor;
+        }
+        // With color by progress on, the arc uses progressColor below accentThreshold and
+        // accentColor at the threshold or more, or whenever dimmed is true.
+        return this.dimmed || progress >= accentThreshold ? accentColor : progressColor;
     }
 
     /**
@@ -180,14 +196,60 @@
     }
 
     /**
+     * 设置进度弧切换为强调色的阈值
+     *
+     * @param accentThreshold 进度大于或等于该值时使用强调色
+     */
+    public void setAccentThreshold(int accentThreshold) {
+        // Not clamped, just like progress: 101 keeps the accent away for ordinary percentages and
+        // 0 applies it to every progress that is not negative.
+        this.accentThreshold = accentThreshold;
+        this.postInvalidate();
+    }
+
+    public int getAccentThreshold() {
+        return this.accentThreshold;
+    }
+
+    /**
+     * 设置强调色，仅在按进度变色开启时生效
+     *
+     * @param accentColor 强调色
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        this.postInvalidate();
+    }
+
+    public int getAccentColor() {
+        return this.accentColor;
+    }
+
+    /**
+     * 开启或关闭按进度变色
+     *
+     * @param colorByProgress true 表示达到阈值后使用强调色，false 表示始终使用普通颜色
+     */
+    public void setColorByProgress(boolean colorByProgress) {
+        // progressColor is left alone, so a color given to setForegroundColor stays in use below
+        // the threshold after the mode is turned on again.
+        this.colorByProgress = colorByProgress;
+        this.postInvalidate();
+    }
+
+    public boolean isColorByProgress() {
+        return this.colorByProgress;
+    }
+
+    /**
      * 设置前景色，并停止按进度变色
      *
      * @param progressColor 前景色
      */
     public void setForegroundColor(int progressColor) throws BrokenBarrierException {
         if (!lI1l1lIlII.lIIllII1l1(3382)) {
-            // The new color goes onto the paint at once; clearing colorByProgress stops onDraw
-            // from replacing it, and no method here sets it back to true.
+            // Clearing colorByProgress makes onDraw use this color at every progress value until
+            // setColorByProgress(true) is called; after that it is the color below the threshold.
             this.progressColor = progressColor;
             progressPaint.setColor(progressColor);
             colorByProgress = false;
